The in-trip panel hands its click listeners to the call, pay and evaluate child views only when each child is first built. A screen that registers or replaces a listener after the first order has reached that status ends up with a child that keeps the old listener, or none at all. This fails without any visible error: a tap simply does nothing or runs the old handler. The panel should behave the same whatever the call order. Setting a listener should take effect on any child that is already built, as well as on children built later.

Today every listener setter on this panel except setMoveToCenterOnClickListener only writes a field. The fields are read in exactly three places: getCallView, getPayView and getEvaluateView, and only inside their "view is null" branch. When the child already exists, getCallView only refreshes the unread count. getPayView and getEvaluateView only push the current order. So a listener passed after that first build stays in the field and never reaches the child. The class header, the field comment and the getCallView comment all describe this as a rule that callers must follow.

Nothing enforces that rule. The panel is driven from at least two screens. One sets the evaluate, call-service, call-driver and fare-detail listeners and calls setTravleOrderResp. The other sets cancel, share, IM, benefit, pay, arrival and thanks-fee listeners. Whether those setters run before the first order arrives depends on how each screen orders its setup, and the panel gives no sign when it is wrong. A status update that lands first builds the child with null listeners. The buttons then stay dead for the life of the view, because the cached child is reused on every later rebuild.

Here is a concrete case under the present lines. An order with status PAY arrives first. setTravelUI calls travelPay, and getPayView builds travelPayView, passing payOnClickListener, which is still null. The screen then calls setPayOnClickListener(L). The field becomes L, but travelPayView keeps null, and tapping pay does nothing. A second case: setCancelOnClickListener(A) runs, an order with status DRIVER_COMING builds the call view with A, and the screen later calls setCancelOnClickListener(B) to swap handlers. The field holds B, but the visible call view still fires A.

After the change, the first case ends with travelPayView holding L as soon as setPayOnClickListener(L) returns. The second ends with the call view firing B. Setting listeners before any order still behaves exactly as now, because the children do not exist yet and the build branch copies the fields as before.

The fix I want is local to the setters. Each setter keeps storing its field, so children built later still pick it up through the unchanged build branches. It then forwards the same value to every already-built child that takes that listener. I already know which children take which listener from the build branches:

- travelCallView takes the cancel, IM message, call-service, share, call-driver and thanks-fee listeners.
- travelPayView takes the benefit, pay and fare-detail listeners.
- travelEvaluateView takes the arrive-destination, evaluate and fare-detail listeners.

The fare-detail setter is the only one that reaches two children, so it forwards to both the pay view and the evaluate view when they exist. Each forward uses the same child setter the build branch already calls, such as travelCallView.setCallShapeOnClickListener for the share listener. No new API on the children is needed.

One alternative the code suggests is a shared "apply all listeners" helper per child, called from both the build branch and every setter. I prefer forwarding only the one listener that changed. Re-applying the whole set on each setter call would overwrite any listener that code elsewhere has put straight onto the public child fields. The panel exposes travelEvaluateView, travelPayView and travelCallView publicly, and at least one screen already reaches into travelEvaluateView directly. Forwarding a single listener changes exactly what the caller asked for and nothing else.

A second alternative is to drop the cached children whenever a listener changes, so the next rebuild creates them fresh. I reject that. The children carry state the panel cannot recreate: the unread count pushed by setUnReadCount, the thanks-fee text from setThanksFee, and whatever the evaluate view holds while the user is rating. A caller that keeps a reference to travelEvaluateView would also be left holding a detached view.

Some edge cases need care.

- A child that exists but is currently detached from travelContennt should still receive the listener. For example, the pay view stays cached after the status moves to EVALUATE, and it will be re-added if the order returns to PAY. Checking only for null, not for a parent, covers this.
- A null listener is forwarded as is. That matches the build branch, which already passes possibly-null fields to the same child setters, so the children must accept null.
- advancePaymentOnClickListener is not consumed by any child in this class, so its setter stays a plain store.
- setMoveToCenterOnClickListener already forwards directly to securityCenterView, which exists from init, so it needs no change in behaviour.

Several comments become false and have to be rewritten:

- The class header currently says the setters must run before the first order that reaches a child, and that later calls do not reach built children.
- The field comment says the listeners are passed "only when" a child is first built.
- The getCallView comment says later setCancelOnClickListener calls do not reach an existing call view.
- The getEvaluateView comment says those listeners are set only on first build.
- The setCancelOnClickListener comment says the listener is stored only.
- The setMoveToCenterOnClickListener comment contrasts itself with "the stored listeners" that do not apply at once, which will no longer be true.

I will reword each to say that building copies the fields and that the setters forward later changes. While touching the setters, I will give the undocumented ones short javadoc in the same style as the cancel and advance-payment setters, naming which built child each one reaches.

Callers that set listeners before the first order see no difference. Callers that set them later now get working buttons instead of stale or missing handlers. That is the only observable change, and it is the one the task asks for.

Visibility, order handling and the status switch in setTravelUI are untouched. A listener change does not trigger a rebuild, and it does not touch travelContennt.

For tests, the existing track test clicks travelCallView.getTxtCallDriver() and checks that travelPayView is shown, so a panel instance with built children is easy to get there. A new case should drive the panel to a status that builds the call view, then call setCallDriverOnClickListener with a recording listener, click the call-driver text, and assert that the recording listener fired. A second case should reach PAY, then set the pay listener, and assert that the pay view's listener is the new one. Both cases fail under the present setters and pass once they forward. A third case should set a listener before any order and confirm the build path still delivers it, guarding the unchanged behaviour.

@@ -4,9 +4,9 @@
  * security-center status, then rebuilds travelContennt for the order's status. Every status the
  * switch handles adds the single cached TravelCallView, and the end, pay and evaluate states add a
  * cached TravelEndView, TravelPayView or TravelEvaluateView below it. Child views are built lazily
- * and receive this class's listener fields only when first built. So the listener setters must run
- * before the first order that reaches such a child, and later setter calls do not reach children
- * already built.
+ * and receive this class's listener fields when first built; each listener setter also forwards the
+ * new listener to every already-built child that takes it, so the setters may run before or after
+ * the first order that reaches such a child.
  */
 package com.syrelio.whjc.adapter.widget.travel;
 
@@ -56,8 +56,8 @@
     public boolean isShrink = true; // 是否收缩
     public OnClickListener advancePaymentOnClickListener;
     /**
-     * These listeners are passed to a child only when getCallView, getPayView or getEvaluateView
-     * first builds it.
+     * These listeners are passed to a child when getCallView, getPayView or getEvaluateView first
+     * builds it, and their setters forward a new value to any such child that is already built.
      */
     public OnClickListener cancelOnClickListener;
     public OnClickListener imMessageOnClickListener;
@@ -356,8 +356,8 @@
      * 获取“正在呼叫”View
      */
     public TravelCallView getCallView() {
-        // Listeners are copied only here on first build, so later setCancelOnClickListener and
-        // similar calls do not reach an existing call view.
+        // Listeners are copied here on first build; setCancelOnClickListener and the other
+        // call-view listener setters forward later changes to the existing call view themselves.
         if (travelCallView == null) {
             travelCallView = new TravelCallView(mContext);
             travelCallView.setImMessageOnClickListener(imMessageOnClickListener);
@@ -379,8 +379,8 @@
      * 获取“评价”View
      */
     public TravelEvaluateView getEvaluateView() {
-        // The order is pushed on both paths, but arrival, evaluate and fare-detail listeners are
-        // set only when the view is first built.
+        // The order is pushed on both paths; arrival, evaluate and fare-detail listeners are set
+        // here on first build and forwarded by their setters after that.
         if (travelEvaluateView == null) {
             travelEvaluateView = new TravelEvaluateView(mContext);
             travelEvaluateView.setTravleOrderResp(travleOrderResp);
@@ -486,48 +486,122 @@
      * @param cancelOnClickListener 监听器
      */
     public void setCancelOnClickListener(OnClickListener cancelOnClickListener) {
-        // Stored only; it takes effect when getCallView next builds a call view.
+        // Stored for the next build and forwarded to a call view that already exists.
         this.cancelOnClickListener = cancelOnClickListener;
-    }
-
+        if (travelCallView != null)
+            travelCallView.setCancelOnClickListener(cancelOnClickListener);
+    }
+
+    /**
+     * IM消息点击监听，已创建的呼叫View会立即收到
+     *
+     * @param imMessageOnClickListener 监听器
+     */
     public void setImMessageOnClickListener(OnClickListener imMessageOnClickListener) {
         this.imMessageOnClickListener = imMessageOnClickListener;
-    }
-
+        if (travelCallView != null)
+            travelCallView.setImMessageOnClickListener(imMessageOnClickListener);
+    }
+
+    /**
+     * 车费明细点击监听，已创建的支付View和评价View都会立即收到
+     *
+     * @param carFareDetailOnClickListener 监听器
+     */
     public void setCarFareDetailOnClickListener(OnClickListener carFareDetailOnClickListener) {
         this.carFareDetailOnClickListener = carFareDetailOnClickListener;
-    }
-
+        if (travelPayView != null)
+            travelPayView.setCarFareDetailOnClickListener(carFareDetailOnClickListener);
+        if (travelEvaluateView != null)
+            travelEvaluateView.setCarFareDetailOnClickListener(carFareDetailOnClickListener);
+    }
+
+    /**
+     * 优惠点击监听，已创建的支付View会立即收到
+     *
+     * @param benefitOnClickListener 监听器
+     */
     public void setBenefitOnClickListener(OnClickListener benefitOnClickListener) {
         this.benefitOnClickListener = benefitOnClickListener;
-    }
-
+        if (travelPayView != null)
+            travelPayView.setBenefitOnClickListener(benefitOnClickListener);
+    }
+
+    /**
+     * 支付点击监听，已创建的支付View会立即收到
+     *
+     * @param payOnClickListener 监听器
+     */
     public void setPayOnClickListener(OnClickListener payOnClickListener) {
         this.payOnClickListener = payOnClickListener;
-    }
-
+        if (travelPayView != null)
+            travelPayView.setPayOnClickListener(payOnClickListener);
+    }
+
+    /**
+     * 到达目的地点击监听，已创建的评价View会立即收到
+     *
+     * @param arriveDestinationOnOnClickListener 监听器
+     */
     public void setArriveDestinationOnOnClickListener(OnClickListener arriveDestinationOnOnClickListener) {
         this.arriveDestinationOnOnClickListener = arriveDestinationOnOnClickListener;
-    }
-
+        if (travelEvaluateView != null)
+            travelEvaluateView.setArriveDestinationOnOnClickListener(arriveDestinationOnOnClickListener);
+    }
+
+    /**
+     * 呼叫客服点击监听，已创建的呼叫View会立即收到
+     *
+     * @param callServiceOnClickListener 监听器
+     */
     public void setCallServiceOnClickListener(OnClickListener callServiceOnClickListener) {
         this.callServiceOnClickListener = callServiceOnClickListener;
-    }
-
+        if (travelCallView != null)
+            travelCallView.setCallServiceOnClickListener(callServiceOnClickListener);
+    }
+
+    /**
+     * 分享点击监听，已创建的呼叫View会立即收到
+     *
+     * @param shareOnClickListener 监听器
+     */
     public void setShareOnClickListener(OnClickListener shareOnClickListener) {
         this.shareOnClickListener = shareOnClickListener;
-    }
-
+        if (travelCallView != null)
+            travelCallView.setCallShapeOnClickListener(shareOnClickListener);
+    }
+
+    /**
+     * 呼叫司机点击监听，已创建的呼叫View会立即收到
+     *
+     * @param callDriverOnClickListener 监听器
+     */
     public void setCallDriverOnClickListener(OnClickListener callDriverOnClickListener) {
         this.callDriverOnClickListener = callDriverOnClickListener;
-    }
-
+        if (travelCallView != null)
+            travelCallView.setCallDriverOnClickListener(callDriverOnClickListener);
+    }
+
+    /**
+     * 评价点击监听，已创建的评价View会立即收到
+     *
+     * @param evaluateOnClickListener 监听器
+     */
     public void setEvaluateOnClickListener(OnClickListener evaluateOnClickListener) {
         this.evaluateOnClickListener = evaluateOnClickListener;
-    }
-
+        if (travelEvaluateView != null)
+            travelEvaluateView.setEvaluateOnClickListener(evaluateOnClickListener);
+    }
+
+    /**
+     * 感谢费点击监听，已创建的呼叫View会立即收到
+     *
+     * @param thanksFeeOnClickListener 监听器
+     */
     public void setThanksFeeOnClickListener(OnClickListener thanksFeeOnClickListener) {
         this.thanksFeeOnClickListener = thanksFeeOnClickListener;
+        if (travelCallView != null)
+            travelCallView.setThanksFeeOnClickListener(thanksFeeOnClickListener);
     }
 
     /**
@@ -536,8 +610,8 @@
      * @param listener 监听器
      */
     public void setMoveToCenterOnClickListener(OnClickListener listener) {
-        // Forwarded straight to the security-center view, so unlike the stored listeners it
-        // applies at once.
+        // Forwarded straight to the security-center view, which exists from init, so it applies
+        // at once and is not stored for later builds.
         securityCenterView.setMoveToCenterOnClickListener(listener);
     }
 
